The hint-cost badge in the free hints popup never appears. It is created at zero scale, and nothing ever grows it back, so players never see what watching the video gets them. The number on it is also fixed at "10" in the layout code, so the screen cannot show a different amount.

The badge should pop in with a short, lively grow once the popup has finished entering. It should replay each time the popup is shown. The screen should be able to set the number on the badge, which keeps 10 as the default so existing callers are unaffected.

The constructor builds the cost badge as a `Group` holding the badge image and a label, centres it between the watch button and the ad icon, and then sets `costGroup.scaleX` and `costGroup.scaleY` to 0. The comment next to that states the problem outright: the badge starts invisible and the code never sets its scale back. Nothing in `onEntered()`, `show()` or anywhere else touches the scale again, so the badge is laid out carefully and then never drawn at a visible size. The zero start only makes sense if something later grows it to full size, and that step is missing.

The label inside the badge is built with the literal "10", so the amount cannot change. The game screen constructs the dialog with the four-argument constructor and calls `show()`. That path has to keep working and keep showing 10.

For the reveal, I drive the scale from `act(float delta)` rather than using scene2d actions. The file never uses actions, and it already manipulates actor state directly through fields such as `scaleX`, `touchable` and `width`. A small time-based update with a plain easing function stays within what the file already relies on. It needs no new imports, and I can reason about its timing exactly. The override calls `super.act(delta)` first, so whatever the popup base class animates keeps running unchanged.

The state is one float, `revealTime`. It is negative while no reveal is running and counts elapsed seconds while one is. Each frame adds `delta`, computes `t = min(revealTime / REVEAL_DURATION, 1)`, and sets both scales to a back-out ease of `t`. When `t` reaches 1 the counter goes back to -1, so the badge stops being touched. The ease is `(t-1)^2 * ((s+1)(t-1) + s) + 1` with `s = 1.70158`. At `t = 0` it gives exactly 0, because the squared term is 1 and `-(s+1) + s` is -1. At `t = 1` it gives exactly 1, because the squared term vanishes. The badge therefore starts invisible and ends at precisely full size, with no float drift left on the scale.

Two sample values show the shape of the animation. With `REVEAL_DURATION` at 0.35 seconds and a 60 fps delta of about 0.0167, the reveal lasts about 21 frames. At `t = 0.2` the scale is 0.64 × (-0.45968) + 1 ≈ 0.706. At `t = 0.5` it is 0.25 × 0.35079 + 1 ≈ 1.088, which is the small overshoot that makes it pop. Today both of those frames, and every other frame, leave the scale at 0.

The reveal starts in `onEntered()`, after the existing line that re-enables stage input. The popup has finished its own entrance by then, so the badge draws attention after the panel has settled rather than competing with it. I put the start in a small public method, `startCostReveal()`, which zeroes the scale and sets the counter to 0. A caller could replay the reveal if it ever needs to, and starting twice just restarts the animation cleanly.

`show()` has to hide the badge again, or a second showing would open with the badge already at full size and then snap it back to 0 on entry. I reset the scale and the counter before `super.show()`, not after it as `claimed` is. If the base class ever calls `onEntered()` synchronously from `show()` (for example with no transition), a reset placed after it would wipe out the reveal that had just started. The `claimed` reset stays where it is, after `super.show()`, and I keep its comment but note why the badge reset goes first.

`onClosed()` also stops a running reveal by setting the counter to -1. If the popup is dismissed mid-reveal, the badge keeps whatever partial scale it had. That does not matter visually, because the popup is removed right there, and the next `show()` zeroes it anyway. Stopping the counter just ensures no stray updates run against a removed actor. The existing order in `onClosed()` stays as it is: input is unlocked before `onReward` runs, and `claimed` still decides the reward.

For the amount, the label becomes a field, `costLabel`, and a `hintCount` field defaults to `DEFAULT_HINT_COUNT`, which is 10. The constructor builds the label from `String.valueOf(hintCount)`. Field initializers run right after `super(...)` returns and before the rest of the constructor body, so the value is ready when the label is built. The four-argument constructor therefore still shows "10", exactly as today. `costGroup.setX` reads `costLabel.fontScaleX`. That now resolves to the field instead of the former local, with the same value of 1.1, so the badge's position does not move.

`setHintCount(int)` stores the number and sets the label text. I considered resizing and re-centring the label after the text changes, but that is unnecessary. The label is aligned with `setAlignment(1, 1)`, which centres the text inside its box, and the box keeps the position the constructor computed. A longer or shorter number therefore stays centred on the same point in the badge's right-hand part. Resizing the label to its new preferred width would also change the basis the constructor used. At construction the label's width was measured before `setFontScale(1.1f)`, so recomputing it would shift the layout compared with today. A negative count makes no sense on a cost badge, so `setHintCount` rejects it with an `IllegalArgumentException`, and `getHintCount()` returns the stored value.

The count is display only. `onReward` is still a plain `Runnable`, and whatever the screen grants is decided there. Changing the badge number does not change the reward, and the class comment says so, so no caller is misled. I also mend the comment beside the zero scale, which would otherwise keep claiming that nothing restores it.

A test should pin down several things. A freshly constructed dialog has `costLabel` text "10" and zero badge scale. After `onEntered()` and enough `act` calls to cover 0.35 seconds, both scales equal exactly 1 and `revealTime` is negative again. Partway through, at half the duration, the scale exceeds 1. A following `show()` puts the scale back to 0. `setHintCount(25)` changes the label text to "25" without moving `costLabel`'s x or y, and `setHintCount(-1)` throws. A last check should confirm that `claimed` handling is unchanged: only the watch button leads to `onReward` running from `onClosed()`.

@@ -5,6 +5,11 @@
  * unlocks it. The watch button alone sets `claimed`, so only that path makes `onClosed()` run
  * `onReward`. `show()` and `isDone()` clear the flag first, so a popup reopened, or closed through
  * `isDone()`, grants nothing unless the video button is pressed again.
+ *
+ * The cost badge starts at zero scale and pops in with a short overshoot once the popup has
+ * entered; every `show()` hides it again so the reveal replays each time. The number printed on
+ * the badge comes from `hintCount`, which is 10 unless `setHintCount(int)` changes it. The number
+ * is display only: what the player actually receives is still decided by `onReward`.
  */
 package app.scene.reward;
 
@@ -39,6 +44,20 @@
     public Image icon;
     public TextButton watchButton;
     public Group costGroup;
+    /** Default number shown on the cost badge. */
+    public static final int DEFAULT_HINT_COUNT = 10;
+    /** Seconds the cost badge takes to grow from zero to full size. */
+    public static final float REVEAL_DURATION = 0.35f;
+    /** Overshoot strength of the badge reveal; larger values bounce past full size further. */
+    private static final float REVEAL_OVERSHOOT = 1.70158f;
+    /** Number printed on the cost badge. */
+    public int hintCount = DEFAULT_HINT_COUNT;
+    public Label costLabel;
+    /**
+     * Seconds elapsed since the badge reveal started, or a negative value while no reveal is
+     * running.
+     */
+    public float revealTime = -1f;
 
     public FreeHintsDialog(float width, float height, GameScreen gameScreen, Runnable onReward) {
         super(width, height, gameScreen);
@@ -122,7 +141,7 @@
         // Cost badge
         Actor costBadge = new Image(AssetRegistry.costBadge);
         Label.LabelStyle costStyle = new Label.LabelStyle(gameScreen.game.assets.get(AssetPaths.fontMain, BitmapFont.class), com.badlogic.gdx.graphics.Color.WHITE);
-        Label costLabel = new Label("10", costStyle);
+        costLabel = new Label(String.valueOf(hintCount), costStyle);
         costLabel.setFontScale(1.1f);
         costLabel.setAlignment(1, 1);
         costGroup = new Group();
@@ -130,7 +149,8 @@
         costGroup.addActor(costLabel);
         costGroup.setSize(costBadge.width, costBadge.height);
         costGroup.setOrigin(1);
-        // With zero scale the badge starts invisible; the code here never sets its scale back.
+        // With zero scale the badge starts invisible; the reveal started in `onEntered()` grows
+        // it to full size.
         costGroup.scaleX = 0;
         costGroup.scaleY = 0;
         // The label is centred in the part of the badge to the right of its left 29.8%. For
@@ -155,6 +175,9 @@
         // This undoes the lock set by either button listener. It runs before the reward callback,
         // so `onReward` starts with input enabled.
         stage.root.touchable = Touchable.enabled;
+        // Stop a reveal that was still running when the popup closed; `show()` hides the badge
+        // again before the next showing.
+        revealTime = -1f;
         remove();
         if (claimed)
             onReward.run();
@@ -163,10 +186,17 @@
     @Override
     public void onEntered() {
         stage.root.touchable = Touchable.enabled;
+        // The panel has settled, so the badge can pop in without competing with the entrance.
+        startCostReveal();
     }
 
     @Override
     public void show() {
+        // Hide the badge before `super.show()`, so a reveal started by an immediate
+        // `onEntered()` is not wiped out afterwards.
+        revealTime = -1f;
+        costGroup.scaleX = 0;
+        costGroup.scaleY = 0;
         super.show();
         // Reset after `super.show()` so a reward from an earlier showing cannot carry over.
         claimed = false;
@@ -179,4 +209,53 @@
         dismiss();
         return true;
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (revealTime < 0)
+            return;
+        revealTime += delta;
+        float t = Math.min(revealTime / REVEAL_DURATION, 1f);
+        float scale = easeBackOut(t);
+        costGroup.scaleX = scale;
+        costGroup.scaleY = scale;
+        // At t = 1 the ease yields exactly 1, so the badge ends at full size and is left alone.
+        if (t >= 1f)
+            revealTime = -1f;
+    }
+
+    /**
+     * Hides the cost badge and starts growing it to full size over `REVEAL_DURATION` seconds.
+     * Calling it while a reveal is running restarts the reveal from zero.
+     */
+    public void startCostReveal() {
+        costGroup.scaleX = 0;
+        costGroup.scaleY = 0;
+        revealTime = 0f;
+    }
+
+    /**
+     * Sets the number printed on the cost badge. The label is centre aligned, so the new text
+     * stays centred on the same point of the badge without moving the label.
+     */
+    public void setHintCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("hint count must not be negative: " + count);
+        hintCount = count;
+        costLabel.setText(String.valueOf(count));
+    }
+
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    /**
+     * Back-out ease: 0 at t = 0, exactly 1 at t = 1, rising a little above 1 in between. For
+     * example t = 0.5 gives about 1.088.
+     */
+    private static float easeBackOut(float t) {
+        float u = t - 1f;
+        return u * u * ((REVEAL_OVERSHOOT + 1f) * u + REVEAL_OVERSHOOT) + 1f;
+    }
 }
